The text tool tab bar forgets which tool tab is highlighted whenever its screen is recreated, for example on rotation. The highlight lives only in the buttons' selected flags, and nothing saves them. After recreation no tab looks active, and the next tap on the tab the user had open is reported as a first tap rather than a repeat. The bar should save which of the font, font colour and background colour tabs is selected and bring it back on restore. Restoring must not notify the listener, because no tap actually happened.

Today the bar's whole state is four selected flags on its image buttons. The select methods set them and then call the optional VisibilityListener. The font, font colour and background colour methods first read their own button's flag, and the listener receives that prior state so it can tell a repeat tap from a first tap. The class header already says the selection state lives only in those flags. As far as I can tell, nothing persists them: the class does not override onSaveInstanceState, and a plain ImageView does not save its selected flag.

That matters whenever Android recreates the view hierarchy. The fragment that hosts the bar finds it by the id toolbar and registers itself as the listener. After rotation a brand-new bar is inflated, and its buttons probably start cleared. Take a user who tapped font colour. Before rotation, fontColourButton is selected and the listener got onFontColourTab(false). After rotation nothing is highlighted. If the user taps font colour again, isSelect reads false and the host receives onFontColourTab(false) a second time. It gets a first-tap report for a tab the user believes is already open, and the highlight has disappeared under them.

I want the standard View instance-state path. onSaveInstanceState records which tool tab is selected, and onRestoreInstanceState puts the flags back. Android only calls these for views that have an id and saving enabled. The bar gets the id toolbar in the fragment's layout, so this path runs for it. With the new lines, the same scenario restores fontColourButton as selected, and the next tap on it reads isSelect as true and reports onFontColourTab(true). That is the same answer the user would have got without the rotation.

Another option would be a public setter so the host fragment can push the selection back itself. The bar, though, already owns its selection exclusively, and the fragment would then need to track a copy of state the bar keeps anyway. Keeping it inside the view means callers change nothing: setListener and the fragment's two lines behave exactly as today. I also considered restoring by calling the existing select methods. They always notify the listener, and a restore is not a tap. Calling them would make the host react to something the user never did, and could even happen before the host has re-registered. So restoring goes through a separate private helper that only writes flags.

For the saved form I use a Bundle that wraps RelativeLayout's own saved state under one key and stores an int for the selected tab under another. Private int constants give none, font, font colour and background colour the values 0 to 3. A small private method derives the current value from the flags, checking font, then font colour, then background colour. The select methods never leave more than one of these set, so the order only matters in theory. The keyboard button is never stored. Every select method clears it, so the helper always sets it to false. A second helper writes the three tool flags as equality tests against the restored value, which clears the others in the same step.

On restore, if the incoming Parcelable is a Bundle, I hand its inner parcel to super.onRestoreInstanceState and then apply the int. I read the int with TAB_NONE as the default, so a bundle without the key leaves everything cleared, the same as today's fresh inflation. Any other Parcelable goes straight to super unchanged, so state the bar did not write is handled exactly as RelativeLayout would handle it. If the inner parcel were null, View's restore accepts null, so no special case is needed there. The keys are prefixed with the class name to keep them readable in a state dump. The state is only per-process instance state, not anything a server or stored file depends on.

I also need to correct two comments. The class header's claim that the state lives "only" in the flags becomes wrong, so I reword it to say the tool tab selection is also saved with the view's instance state and restored silently. The comment on the listener field explains who gets notified and when, so it should also say that a restore never notifies, next to the existing note about taps before setListener.

On ordering, View restores state after the fragment's view has been created. By then the host has probably already called setListener. That is one more reason the restore must stay silent: otherwise the listener would fire during view restoration and the host might reopen a panel it is restoring on its own. Whether the host fragment restores its own panel visibility still has to be checked separately. This change only makes the bar's highlight and its prior-state reports consistent with what the user last did.

A test should save state after selectFontColour, restore it into a fresh bar, and assert that only fontColourButton is selected and that a listener set beforehand receives no call. A following selectFontColour should then report true. A second case should save after selectKeyboard and check that restoring leaves all four buttons cleared, since selectedTab yields 0 there. A third should pass a non-Bundle parcel to onRestoreInstanceState and confirm the flags stay untouched.

@@ -4,11 +4,15 @@
  * button's selected flag and then tells the optional VisibilityListener which tab was tapped. The
  * font, font colour and background colour tabs act as a one-of-three group. Each reports whether
  * the tapped tab was already selected, so a repeat tap can be told apart. The keyboard tab
- * deselects everything. The selection state lives only in the buttons' selected flags.
+ * deselects everything. The selection state lives in the buttons' selected flags; which tool tab
+ * is selected is also saved with the view's instance state and restored without notifying the
+ * listener, so the highlight survives a configuration change.
  */
 package com.jalromex.popjam.ui.new_structure.custom_views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,18 @@
 import com.superawesome.popjamapac.R;
 
 public final class TextToolTabBar extends RelativeLayout {
+    private static final String STATE_SUPER = "TextToolTabBar.superState";
+    private static final String STATE_SELECTED_TAB = "TextToolTabBar.selectedTab";
+
+    /**
+     * Values saved under STATE_SELECTED_TAB. The keyboard tab is never stored because every select
+     * method clears it.
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_FONT = 1;
+    private static final int TAB_FONT_COLOUR = 2;
+    private static final int TAB_BG_COLOUR = 3;
+
     private final ImageView keyboardButton;
     protected final ImageView fontButton;
     private final ImageView fontColourButton;
@@ -27,7 +43,7 @@
 
     /**
      * Absent until setListener is called. Taps before then still change the selected flags but
-     * notify no one.
+     * notify no one. Restoring saved state never notifies it either.
      */
     private Optional<VisibilityListener> listener = Optional.absent();
 
@@ -232,4 +248,51 @@
     public void setListener(VisibilityListener listener) {
         this.listener = Optional.of(listener);
     }
+
+    /**
+     * Saves which tool tab is selected so the highlight survives a configuration change. Android
+     * only calls this when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_TAB, selectedTab());
+        return state;
+    }
+
+    /**
+     * Puts the saved selection back without calling the listener, so the host is not told about a
+     * tap that never happened.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            applySelection(bundle.getInt(STATE_SELECTED_TAB, TAB_NONE));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    private int selectedTab() {
+        if(fontButton.isSelected()) {
+            return TAB_FONT;
+        }
+        if(fontColourButton.isSelected()) {
+            return TAB_FONT_COLOUR;
+        }
+        if(fontBgColourButton.isSelected()) {
+            return TAB_BG_COLOUR;
+        }
+        return TAB_NONE;
+    }
+
+    private void applySelection(int tab) {
+        keyboardButton.setSelected(false);
+        fontButton.setSelected(tab == TAB_FONT);
+        fontColourButton.setSelected(tab == TAB_FONT_COLOUR);
+        fontBgColourButton.setSelected(tab == TAB_BG_COLOUR);
+    }
 }
